Today the date-range picker is hard-wired: every caller gets a calendar that starts on 2017-01-01, and any span can be confirmed, however long. A screen that can only query recent data, or that must cap how many days one request covers, has no way to say so. It can only check the result after the picker has closed. Callers should be able to pass an optional earliest date (`min_date`, as yyyyMMdd) and an optional maximum length (`max_length`). Callers that pass neither must behave exactly as they do now.

The activity builds its calendar in `initLoadingDialog`. It parses the literal "20170101" with a `yyyyMMdd` parser into `minDate`, then picks one of two branches on the `start_today` extra. With the default of true, the calendar runs from that minimum to `new Date()` and today is preselected. With false, it runs to `yestoday`, which is now minus 24 × 3600000 ms, and that day is preselected. The range listener stores `startDate`, `endDate` and `length`. The confirm branch checks only that both dates are non-null before returning them under RESULT_OK.

Two things are fixed for every caller. The lower bound is a literal, so a screen whose backend only holds recent records still lets the user scroll back to January 2017 and pick days that can never return data. Nothing limits the span either: whatever `length` the picker reports goes back to the caller. A caller that wants to refuse, say, a three-month query has to do it after `onActivityResult`. By then the picker is gone and the user must reopen it and start over. Both limits really belong to the picker, which is the one place where the user can still fix the choice.

I will add two optional intent extras, `min_date` and `max_length`, exposed as public constants so a caller can refer to them, in the same spirit as the `start_today` key the activity already reads. Both must default to today's behaviour. A missing `min_date` falls back to "20170101". A missing `max_length` reads as 0, and 0 or less means no limit. `WalletDetailsActivity` starts the picker with a bare intent, and the Kotlin query fragment builds its own intent. Neither passes these keys today, so both keep exactly the calendar and results they get now.

I pass the earliest date as a `yyyyMMdd` string rather than a `long` of milliseconds. The code already speaks that format, and the default stays readable as a constant. It also avoids the time-of-day part that a millisecond value would carry into the calendar's lower bound. Moving the literal into a `DEFAULT_MIN_DATE` constant keeps the fallback in one place.

Resolving the minimum moves into a helper that is given the calendar's upper bound. The upper bound differs between the two branches, so the minimum must now be computed inside each branch, after the maximum is known. That is why the single `minDate` declared above the branches disappears and each branch declares its own. In the true branch the helper receives `new Date()`. In the false branch it receives `yestoday`. The helper uses a non-lenient parser, so a value like "20241340" is rejected instead of rolling over into a later month. It accepts the requested date only if it lies strictly before the upper bound.

Any other case falls back to the default: no extra, an unparseable string, or a date that is not before the upper bound. Falling back is gentler than failing. A caller bug then shows the full calendar instead of crashing the screen. A minimum at or after the maximum would hand the picker an empty or inverted range, which it probably rejects with an exception. The fallback parse of the constant keeps the old shape exactly: on a `ParseException` it yields null, as the old empty catch left `minDate` null.

Here is how two inputs come out. With no extras, `minDate` is 2017-01-01 midnight, the calendar ends now, and today is preselected, the same as before. With `min_date` set to "20240101" and `start_today` true, the parse gives 2024-01-01 midnight. That is before now, so the calendar starts there. With `min_date` set to "2024-01-01", the parse of the fixed pattern throws, and the calendar starts at 2017-01-01 as before. One edge case is `min_date` equal to today's date with `start_today` false. Today at midnight is after `yestoday`, which is roughly 24 hours ago, so the helper falls back instead of building an inverted range.

For the span cap, I read `max_length` once into a field, next to where the top view listeners are wired. The confirm branch checks it after the existing null check. If the cap is positive and the stored `length` exceeds it, a toast names the cap and the branch breaks without setting a result. The user stays on the calendar and can choose again. `length` comes from the picker's range callback and is most likely a count of days. I still have to check whether it counts both end days, because the comparison uses whatever the picker reports.

The check is `length > maxLength`, so a range of exactly `maxLength` passes. With `max_length` 31, a picker length of 31 returns normally under RESULT_OK with the three extras, while a length of 45 shows "选择的时间范围不能超过31天！" and nothing is returned. With no extra, `maxLength` is 0, the condition is false for any length, and confirm behaves as before.

I considered rejecting an over-long range in the listener, as soon as it is reported. That would mean clearing the stored fields while the calendar still highlights the selection, and the view and the data would disagree. Checking at confirm time matches how the existing empty-selection toast works. The user sees the highlighted range, presses confirm and is told why it is refused.

The back button and the back key keep `setResult(102)` with no data, and the bundle keys `startDate`, `endDate` and `length` do not change. Whatever a caller reads back is therefore untouched. The class comment above the activity describes how it behaves and what it returns, so it gains a sentence on the two new extras and on the confirm toast for an over-long range. The field comment stays true, because only the listener sets the three range fields.

A test should pin down several things. Launching with no extras gives a calendar from 2017-01-01 with today preselected. A valid `min_date` before the upper bound becomes the first selectable day. An invalid string, or a date at or after the upper bound, falls back to 2017-01-01, including the yesterday mode with `min_date` set to today. With `max_length` 7, a reported length of 7 returns RESULT_OK and a length of 8 keeps the activity open and sets no result.

A non-positive `max_length` such as -1 should act as no limit. A non-lenient parse should reject "20240230" rather than moving it into March.

@@ -4,6 +4,10 @@
  * fields. The confirm button sends them back as a RESULT_OK intent under the keys startDate,
  * endDate and length. The back button and the back key finish with result code 102 and no data,
  * and until a range has been reported, confirming only shows a toast.
+ * Callers may also pass EXTRA_MIN_DATE, a yyyyMMdd string for the first selectable day, and
+ * EXTRA_MAX_LENGTH, the largest range length that confirming accepts. A missing, invalid or
+ * too-late minimum falls back to DEFAULT_MIN_DATE. A length above a positive maximum only shows a
+ * toast, and the user can choose again.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.record;
 
@@ -29,10 +33,24 @@
  */
 public class TimeSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Earliest selectable day used when the caller gives no usable minimum.
+     */
+    private static final String DEFAULT_MIN_DATE = "20170101";
+    /**
+     * Optional String extra: earliest selectable day as yyyyMMdd.
+     */
+    public static final String EXTRA_MIN_DATE = "min_date";
+    /**
+     * Optional int extra: largest range length the confirm button accepts; zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    /**
      * Only the picker's range listener sets these fields; the confirm branch checks them for null.
      */
     private CalendarDay startDate, endDate;
     private int length;
+    private int maxLength;
 
 
     @Override
@@ -46,18 +64,14 @@
         TopView topView = (TopView) findViewById(R.id.top_view);
         topView.setOnclick(this);
         topView.setOkSubmitOnclick(this);
-        SimpleDateFormat dateParser = new SimpleDateFormat("yyyyMMdd");
-        Date minDate = null;
-        try {
-            minDate = dateParser.parse("20170101");
-        } catch (ParseException e) {
-        }
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
         CalendarPickerView calendarPickerView = (CalendarPickerView) findViewById(R.id.calendar_view);
         ArrayList<Date> dates = new ArrayList<>();
         // A caller that sends no start_today extra gets the default true, so the calendar ends
         // today with today preselected. With false it ends at yesterday, taken as now minus 24 ×
         // 3,600,000 ms = 86,400,000 ms, which is one day.
         if (getIntent().getBooleanExtra("start_today", true)) {
+            Date minDate = resolveMinDate(new Date());
             dates.add(new Date());
             calendarPickerView.setDecorators(Collections.emptyList());
             calendarPickerView
@@ -66,6 +80,7 @@
                     .withSelectedDates(dates);
         } else {
             Date yestoday = new Date(System.currentTimeMillis() - 24 * 3600000);
+            Date minDate = resolveMinDate(yestoday);
             dates.add(yestoday);
             calendarPickerView.setDecorators(Collections.emptyList());
             calendarPickerView
@@ -86,6 +101,30 @@
         length = p_length;
     }
 
+    /**
+     * Returns the caller's EXTRA_MIN_DATE when it parses strictly as yyyyMMdd and lies before
+     * maxDate, otherwise DEFAULT_MIN_DATE (or null if even that cannot be parsed).
+     */
+    private Date resolveMinDate(Date maxDate) {
+        SimpleDateFormat dateParser = new SimpleDateFormat("yyyyMMdd");
+        dateParser.setLenient(false);
+        String requested = getIntent().getStringExtra(EXTRA_MIN_DATE);
+        if (requested != null) {
+            try {
+                Date parsed = dateParser.parse(requested);
+                if (parsed.before(maxDate)) {
+                    return parsed;
+                }
+            } catch (ParseException e) {
+            }
+        }
+        try {
+            return dateParser.parse(DEFAULT_MIN_DATE);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,6 +137,11 @@
             case R.id.ok_submit:
                 if (startDate == null || endDate == null) {
                     showToast("请选择正确的时间！");
+                    break;
+                }
+                // A positive maximum refuses longer ranges but keeps the picker open for another try.
+                if (maxLength > 0 && length > maxLength) {
+                    showToast("选择的时间范围不能超过" + maxLength + "天！");
                     break;
                 }
                 // The keys and types must match what the caller reads back: startDate and endDate
